The search element-open handler can only be obtained by passing in an ISearchFeatureApi that already exists. Whoever wires it up must therefore create the search API first, even if the user never opens a search result. The injector and the dependency bundle are already built behind Provider lambdas, so this handler is the odd one out. Please make it possible to get the element-open handler in a deferred form as well, so that neither the handler nor the search API is needed until something asks for the handler. Existing callers of the eager method must keep working unchanged.

The method providesOpenSearchElementHandler takes a searchFeatureApi and an albumsNavigator and immediately returns a SearchElementOpenHandler built from both. Its KDoc says as much: unlike the dependencies and the injector, the handler is built eagerly and receives a ready ISearchFeatureApi. The header comment describes the opposite habit for the menu handler, which receives a Provider<SearchFeatureInjector>, so that building it builds neither the injector nor the dependencies.

The cause of the awkwardness is the parameter type. Because the parameter is an ISearchFeatureApi value, Kotlin evaluates that argument before the method body starts. A caller can postpone the whole call by wrapping it in its own lambda, but then each caller has to invent that wrapper, while the module already returns Provider for the other deferred objects. I expect that creating the search API leads to the injector and its dependencies, which would undo part of the laziness the module sets up. That is probably so, but it has to be checked in the API's implementation. The gap in the module's interface exists either way.

I add a second public method, provideOpenSearchElementHandlerProvider, which returns a Provider<IOpenSearchElementHandler>. I do not change the existing method to return a Provider, because every caller that expects an IOpenSearchElementHandler would stop compiling. I also do not make SearchElementOpenHandler itself accept a deferred API. That would change its constructor and its internals, whereas deferring the construction of the handler is purely a wiring matter and belongs in this class.

The less obvious choice is the type of the deferred API argument. Provider<ISearchFeatureApi> would look more uniform, but the code around this handler only constructs and passes Provider objects and never resolves one. My lambda does have to resolve the API, since SearchElementOpenHandler takes a ready value. A plain function type, () -> ISearchFeatureApi, is enough for that. It ties the method to no particular provider type, and a caller that holds one can pass a short lambda. The albumsNavigator stays an ordinary argument that the returned lambda captures, because the need here concerns the search API only.

With two public methods building the same object, I do not want the constructor arguments written out twice. I therefore move the SearchElementOpenHandler call into a private createOpenSearchElementHandler, and both methods go through it. The name follows the create prefix that this class uses for its private factories. If the handler later gains a collaborator, the constructor call changes in one place, and the compiler then points at both public methods.

Take a caller with an API instance called api and a navigator called navigator. Today providesOpenSearchElementHandler(api, navigator) returns one handler straight away, and api must exist before the call. After the change that call gives the same kind of handler from the same two arguments. Now take a source function that counts its calls. Calling provideOpenSearchElementHandlerProvider with it leaves the count at 0. The first invocation of the returned provider raises the count to 1 and yields a handler, and a second invocation raises it to 2 and yields another handler. If nobody invokes the provider, the count remains 0 and no API is requested.

The repeated invocation deserves a comment in the code. The provider keeps neither the handler nor the API, so whether two handlers share one API depends entirely on what the source function returns. A caller that wants a single API returns the same instance each time. An exception from the source function also appears later than it would with the eager method: it surfaces when the provider is invoked, not when it is created. I consider that the natural consequence of deferring the work, and I add no handling for it.

Two comments need attention along with the code. The header should say that the element-open handler can be built either way, and the KDoc of the eager method should direct readers to the deferred one. A test should pin down that creating the provider does not call the source function, that each invocation calls it exactly once and returns a new handler, and that the eager method still returns a handler directly.

@@ -4,8 +4,10 @@
  * the injector provider takes a Provider<SearchFeatureDependencies>, such as the one from
  * provideSearchFeatureDependenciesProvider, and passes it unresolved to SearchFeatureInjectorImpl.
  * The menu handler in turn receives a Provider<SearchFeatureInjector>, so building the handler
- * builds neither the injector nor the dependencies. The class and its methods carry no Dagger
- * annotations, so every result comes from a direct call to these methods.
+ * builds neither the injector nor the dependencies. The element-open handler can be built eagerly
+ * from a ready ISearchFeatureApi, or behind a Provider lambda that obtains the API on each
+ * invocation. The class and its methods carry no Dagger annotations, so every result comes from a
+ * direct call to these methods.
  */
 package ru.pelraro.cloud.di.module.search
 
@@ -97,6 +99,18 @@
         remoteParamsProvider,
         searchFeatureDependenciesProvider,
         coroutineScope
+    )
+
+    /**
+     * Both the eager and the deferred way to get the element-open handler end up here, so the
+     * constructor arguments are listed only once.
+     */
+    private fun createOpenSearchElementHandler(
+        searchFeatureApi: ISearchFeatureApi,
+        albumsNavigator: AlbumsNavigator
+    ) = SearchElementOpenHandler(
+        searchFeatureApi,
+        albumsNavigator
     )
 
     /**
@@ -178,14 +192,31 @@
 
     /**
      * Unlike the dependencies and the injector, this handler is built eagerly and receives a ready
-     * ISearchFeatureApi rather than a Provider.
+     * ISearchFeatureApi rather than a Provider. Use provideOpenSearchElementHandlerProvider when
+     * the API should not be created before the handler is needed.
      */
     fun providesOpenSearchElementHandler(
         searchFeatureApi: ISearchFeatureApi,
         albumsNavigator: AlbumsNavigator
     ) : IOpenSearchElementHandler =
-        SearchElementOpenHandler(
+        createOpenSearchElementHandler(
             searchFeatureApi,
             albumsNavigator
         )
+
+    /**
+     * Deferred counterpart of providesOpenSearchElementHandler. The search API is described by a
+     * function, which is not called when this method returns.
+     */
+    fun provideOpenSearchElementHandlerProvider(
+        searchFeatureApiSource: () -> ISearchFeatureApi,
+        albumsNavigator: AlbumsNavigator
+    ): Provider<IOpenSearchElementHandler> = Provider {
+        // Each invocation calls searchFeatureApiSource once and creates a new handler. Whether
+        // these handlers share one ISearchFeatureApi depends on what the function returns.
+        createOpenSearchElementHandler(
+            searchFeatureApiSource(),
+            albumsNavigator
+        )
+    }
 }
